The banner's auto-scroll ignores the user and the screen. The timer fires every six seconds even while someone is holding or dragging the banner, so a swipe can be cut off by a timed page change. It keeps running while the window is hidden behind another screen. It also starts as soon as banners are set, even if the viewer never reaches a window, so its background thread can outlive the banner. Timed scrolling should run only while the banner is attached, visible and untouched. After a touch ends, a full interval should pass before the next move.

Right now the scroll timer is managed in three places that each repeat the same few lines. setBanners cancels any existing timer and, when pageCount is above one, creates a new Timer and schedules a BannerScrollTask with scrollInterval as both the first delay and the period. onAttachedToWindow creates one if pageCount is above one and scrollTimer is null. onDetachedFromWindow cancels it. Nothing else influences it. onPageScrollStateChanged is empty, and in any case setBanners replaces this class as the pager listener, so no hook reacts to the user at all.

That leaves three concrete gaps. First, a finger on the banner does not pause anything. If the user starts a drag at 5.9 seconds, the task fires during the drag and the pager is moved from under them. Second, the window can be covered by another screen while the view stays attached. The timer then keeps ticking and paging a banner nobody sees. Third, setBanners starts the timer whether or not the viewer is attached. The caller inflates the viewer through LayoutInflater and calls setBanners on it, very probably before it is added to a window. If that view is never attached, for example when the header is rebuilt before it is shown, no detach ever comes, and the Timer's non-daemon thread keeps firing for a dead view.

The root cause is that the code asks one question, "is there more than one page", when it should ask several: more than one page, attached, window visible, no finger down. I want that question to live in one place. A small predicate combines those four conditions, and one update method starts the timer when the predicate holds and none is running, or stops it when the predicate fails. setBanners, attach, detach, window visibility changes and touch events only flip their own flag and call the update method. Start and stop become two tiny helpers, so the Timer construction and the schedule call appear once instead of twice.

For touch I override dispatchTouchEvent on this FrameLayout rather than adding an OnTouchListener to the pager or images. The images already carry BannerItemClickListener instances, and the pager handles its own drags. A parent's dispatchTouchEvent sees every event addressed to the viewer before the children do, and it does not consume anything. I look at ev.getAction() masked with MotionEvent.ACTION_MASK. On ACTION_DOWN I mark the finger as down and update, which cancels the timer. On ACTION_UP and ACTION_CANCEL I clear the mark and update, which schedules a fresh timer with the full first delay. The method then returns super.dispatchTouchEvent(ev) unchanged, so clicks and drags behave exactly as before. ACTION_CANCEL matters because an enclosing scroller that takes over a vertical gesture sends a cancel instead of an up. Without it the banner would stay paused.

I use the pager's own scroll state instead? The code hints at that with the empty onPageScrollStateChanged. But that callback only runs until setBanners swaps in BannerPageChangeListener, which lives elsewhere. It also reports only drags the pager accepted, not a finger resting on an image. Touch dispatch covers both and keeps the change inside this class.

For visibility I override onWindowVisibilityChanged and store whether the value equals View.VISIBLE. When the window is hidden the timer is cancelled. When it shows again a new timer starts with a full interval. In onAttachedToWindow I also read getWindowVisibility() once. I don't want to assume the flag survived from an earlier attach, where a GONE notification during detach could have left it false. Later changes arrive through the callback anyway.

Attachment gets its own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I also clear the touch flag, because an up event for a finger that was down cannot arrive after the view leaves the window. Without that, a re-attached banner would wait forever for a release. The detach path still cancels the timer before calling super, as today. The attach path still never creates a second timer while one runs, because the update method only starts when scrollTimer is null.

setBanners keeps its meaning that a new set of banners gets a full first interval. It stops any running timer unconditionally, sets up the indicator as before, and then calls the update method. If the viewer is already attached, visible and untouched, the result is the same as today: a new Timer with the first tick after scrollInterval. If it is not yet attached, nothing starts, and onAttachedToWindow starts it. The dot indicator handling is left exactly as it is: setCount and setSelectedPosition(0) for more than one page, GONE otherwise.

Take three banners set right after inflation and attached two seconds later. Today the timer starts at setBanners, so the first page change comes at six seconds, four seconds after the banner appears. With the new lines the timer starts on attach, so the first change comes at eight seconds, a full interval after it appears. Now let the user press at 5.9 seconds and release at 8. Today the task fires at 6, mid-press, and again at 12. With the new lines the press cancels the timer, the release schedules a new one, and the next change comes at 14. If those same three banners were set on a viewer that is never attached, no timer thread is created at all.

With a single banner, or a null list, pageCount is 1. The predicate is false, so no timer starts on attach, on visibility, or on release, which matches today's rule that one page never scrolls. With eight banners pageCount is 6 and scrolling runs under the same conditions as with three. The cap itself is untouched.

One edge I accept is that Timer.cancel does not recall work the task already handed off. BannerScrollTask probably posts to the handler from the timer thread. A message posted just before a press may still move the page once. That window is a single tick, and clearing the handler's queue could affect other messages it may carry, so I leave the handler alone. All the flags are touched only from the UI thread: attach, detach, visibility, touch and setBanners all run there. The timer thread only runs the task, so no synchronisation is needed.

The comments have to follow. The class header should say that the task runs only while attached, visible and untouched, and that releasing starts a full interval. The setBanners comment about a new Timer replacing any earlier one should explain the stop-then-update order instead. The onAttachedToWindow comment should mention banners set before the viewer reached a window. MotionEvent needs an import next to the existing View import.

A test should pin down four things. With three banners and the viewer attached in a visible window, a timer exists, and setBanners replaces rather than duplicates it. An ACTION_DOWN leaves scrollTimer null, and an ACTION_UP or ACTION_CANCEL creates one again. Before attach, or after onWindowVisibilityChanged with View.INVISIBLE, no timer exists. Detaching while a finger is down and then re-attaching in a visible window starts scrolling again. A single-banner case should confirm that none of these paths ever creates a timer.

@@ -2,9 +2,10 @@
  * Paged image banner with a dot indicator and timed auto-scroll. onFinishInflate finds the pager
  * and indicator in the inflated layout, so the viewer must be inflated from XML before setBanners
  * is called. setBanners builds one clickable image per banner, caps the page count at six and,
- * when there is more than one page, starts a repeating scroll task. Detaching cancels that timer
- * and attaching starts it again. The static accessors pass the viewer's private fields to helper
- * objects that are built with the viewer.
+ * when there is more than one page, lets a repeating scroll task run. The task runs only while the
+ * viewer is attached, its window is visible and no finger is on it: touching the banner pauses it,
+ * and releasing starts a full interval again. The static accessors pass the viewer's private
+ * fields to helper objects that are built with the viewer.
  */
 package com.unicom.android.game.layout;
 
@@ -33,6 +34,7 @@
 import unnamed.NavigationManager;
 import unnamed.ViewPagerAdapter;
 import android.view.View;
+import android.view.MotionEvent;
 
 public class BannerImageViewer extends FrameLayout implements ViewPager.OnPageChangeListener {
     /** The view pager. */
@@ -65,6 +67,15 @@
     private final long scrollInterval = 6000L;
 
     private Timer scrollTimer;
+
+    /** Whether the viewer is attached to a window. */
+    private boolean attached;
+
+    /** Whether the window holding the viewer is visible. */
+    private boolean windowVisible;
+
+    /** Whether a finger is down on the viewer; auto-scroll waits while it is. */
+    private boolean userTouching;
 
     /**
      * Instantiates a new banner image viewer.
@@ -197,43 +208,68 @@
         // The count is capped at six: 8 banners give 6 pages and 3 give 3, while imageViews still
         // holds one view per banner.
         pageCount = banners.size() <= 6 ? banners.size() : 6;
-        // Auto-scroll runs only with more than one page: first after 6 s, then every 6 s, on a new
-        // Timer that replaces any earlier one.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer = null;
-        }
+        // Any earlier timer is dropped so a fresh set of banners gets a full first interval.
+        // Auto-scroll needs more than one page; it starts now only if the viewer is attached, its
+        // window is visible and no finger is down, otherwise the next of those events starts it.
+        stopAutoScroll();
         if (pageCount > 1) {
             dotIndicator.setCount(pageCount);
             // The dots restart on the first page, matching a fresh set of banners.
             dotIndicator.setSelectedPosition(0);
-            scrollTimer = new Timer();
-            scrollTimer.schedule(new BannerScrollTask(this), scrollInterval, scrollInterval);
         } else {
             dotIndicator.setVisibility(View.GONE);
         }
+        updateAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts scrolling after a detach cancelled the timer. A non-null timer means one is
-        // already running, so no second one is created.
-        if (pageCount > 1 && scrollTimer == null) {
-            scrollTimer = new Timer();
-            scrollTimer.schedule(new BannerScrollTask(this), scrollInterval, scrollInterval);
-        }
+        // Restarts scrolling after a detach cancelled the timer, or starts it for banners that
+        // were set before the viewer reached a window. A non-null timer means one is already
+        // running, so no second one is created.
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the Timer's background thread from firing for a view that is
-        // off screen.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-            scrollTimer = null;
-        }
+        // off screen. A finger that was down is forgotten, since its up event will not arrive.
+        attached = false;
+        userTouching = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example one covered by another screen, does not need its banner to
+        // move; scrolling resumes with a full interval once the window shows again.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // Events for this viewer pass here before the pager sees them, so a drag or a held finger
+        // is never interrupted by a timed page change. Releasing starts a full interval again.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -253,4 +289,40 @@
 
     /** The image loader. */
     protected ImageLoader imageLoader;
+
+    /**
+     * Tells whether timed scrolling should run now: there must be more than one page, the viewer
+     * must sit in a visible window and no finger may be down on it.
+     */
+    private boolean isAutoScrollAllowed() {
+        return pageCount > 1 && attached && windowVisible && !userTouching;
+    }
+
+    /**
+     * Starts or stops the scroll timer so that it runs exactly when isAutoScrollAllowed says so.
+     * A running timer is left alone, so repeated calls do not reset its interval.
+     */
+    private void updateAutoScroll() {
+        if (isAutoScrollAllowed()) {
+            if (scrollTimer == null) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /** Schedules the scroll task: first after one interval, then once every interval. */
+    private void startAutoScroll() {
+        scrollTimer = new Timer();
+        scrollTimer.schedule(new BannerScrollTask(this), scrollInterval, scrollInterval);
+    }
+
+    /** Cancels the scroll timer, if any, which also ends its background thread. */
+    private void stopAutoScroll() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
 }
